Change and Activate events of the threshold slider carry the same ColoredBarSubUnits value, yet a listener that treats both alike has to implement two interfaces and write the same read-and-forward code twice. Offer a way to handle both events in one method that receives the value, which event it was, and the context. Existing listeners must keep working as they do now.

Each of the two events has its own listener interface with a single method, and the two methods differ only in name and event type. The file header says that each event hands itself to a listener of its own interface or else to the inherited dispatch, and that each has a typed getter for ColoredBarSubUnits. So code that only wants the new slider position, whichever event brought it, implements both interfaces and writes two bodies that make the same getter call. UIThresholdSlider shows the same doubling from another side: it tests for each event class separately and then calls the same getter on both.

I want a small abstract base class that implements both listener interfaces and funnels both calls into one abstract method, processColoredBarSubUnits. That method gets the enum constant, the int value and the context. The constant matters because Activate may call for something Change does not, and a subclass can switch on it instead of testing event classes.

The alternative the code suggests is a third listener interface that the events themselves test for. That would put a further branch into the dispatch of both event classes and raise a precedence question for an object that implements both the shared interface and a specific one. An object that implements both existing interfaces already satisfies either event's own check, so the base class needs no dispatch change, and present listeners are untouched. The price is that a subclass uses up its one superclass; anyone who cannot afford that still has the two interfaces. I also avoid default methods on an interface, since nothing here tells me the build targets a Java level that has them.

Take an Activate event whose ColoredBarSubUnits is 40. Today a listener receives processUCFThresholdSliderActivateEvent(event, context) and must call event.getColoredBarSubUnits() itself; a Change event with 55 needs the same call written again in the other method. With the base class the subclass receives processColoredBarSubUnits(Activate, 40, context) for the first and processColoredBarSubUnits(Change, 55, context) for the second, from one body. I leave the two forwarding methods non-final, so a subclass that needs the whole event in one case can override that one and keep the shared path for the other. The value is read through the event's getter before the shared method runs, so whatever that getter does with a missing or malformed parameter surfaces there, just as it would in a hand-written listener that calls it first.

A test should pin down that a Change event reaches the shared method once with Change and its value, that an Activate event does the same with Activate, and that the context arrives as the same object. The likeliest slip is swapping the constants, so both cases need checking. One more case should override a single forwarding method and confirm that the other event still reaches the shared one. The file header lists what this type offers, so it should mention the base class too.

@@ -4,7 +4,8 @@
  * event object from an index, raw event text and parser config, and makes an empty Events map.
  * Each event class records which constant made it. It hands itself to a listener of its own
  * interface or else to the inherited dispatch, and it offers a typed getter for its
- * ColoredBarSubUnits parameter. Both constants share one control name taken from the interface
+ * ColoredBarSubUnits parameter. A listener base class forwards both events to one method for code
+ * that needs only that value. Both constants share one control name taken from the interface
  * name.
  */
 package com.sap.tc.ls.ucf.event.controls;
@@ -222,6 +223,29 @@
 		void processUCFThresholdSliderActivateEvent(UCFThresholdSliderActivateEvent event, C context);
 	}
 
+	/**
+	 * Base class for listeners that treat Change and Activate events alike. It implements both
+	 * listener interfaces and forwards each event to processColoredBarSubUnits. A subclass that
+	 * needs the complete event in one case can override the matching method.
+	 */
+	public abstract static class UCFThresholdSliderListener<C> implements IUCFThresholdSliderChangeListener<C>, IUCFThresholdSliderActivateListener<C> {
+
+		@Override
+		public void processUCFThresholdSliderChangeEvent(final UCFThresholdSliderChangeEvent event, final C context) {
+			processColoredBarSubUnits(Change, event.getColoredBarSubUnits(), context);
+		}
+
+		@Override
+		public void processUCFThresholdSliderActivateEvent(final UCFThresholdSliderActivateEvent event, final C context) {
+			processColoredBarSubUnits(Activate, event.getColoredBarSubUnits(), context);
+		}
+
+		/**
+		 * Receives the value of either event; type is the constant of the event that carried it.
+		 */
+		protected abstract void processColoredBarSubUnits(UCFThresholdSlider type, int coloredBarSubUnits, C context);
+	}
+
 	public interface IUCFThresholdSliderChangeListener<C> extends IEventListener {
 		void processUCFThresholdSliderChangeEvent(UCFThresholdSliderChangeEvent event, C context);
 	}
